Long-pressing a DVR channel to edit its camera settings can end in silence. If the device's camera config cannot be downloaded, or the saved copy cannot be read back, nothing tells the user. Depending on where it fails, either no editor opens at all, or the editor opens with empty address and login fields. The refusal shown for analog channels is also garbled ("unable edit that the analog cam!") and does not say which channel it means. Every way this flow can end should leave the user with a clear message that names the channel.

The DVR edit flow starts in MSG_EDIT_SINGLEVIEW. That case starts a save thread, which tries the NVR config address and then the DVR one. When neither gives a stream, the thread simply returns. When the copy into NVR.cfg throws, the exception is printed and the thread carries on to super.run(). In both cases nothing is posted back to the handler, so a long press on a channel ends with no visible response. The user cannot tell a slow device from a failed one. Only the success path posts playLocalFile.

playLocalFile has a quieter version of the same gap. If opening or loading NVR.cfg throws FileNotFoundException or IOException, the error is printed and properties stays empty. The runnable then goes on, every getProperty lookup returns null, and NVR_Camera_EditView is started with null IP, port, account and password extras. The editor looks as if the channel had no camera configured. The real cause is that the file could not be read.

I want a single failure message shared by all three failure points: no stream, copy error, and read error. It will live as one Runnable field next to playLocalFile. It shows a long toast built from mDvr.getSite().getName() and the channel name of camClicked. That matches the "Dvr <name> Not Online" toast style already used for the single view. The save thread runs off the handler thread, so it has to post this runnable, just as it posts playLocalFile. playLocalFile already runs on the handler thread, so it can call run() directly and then return. That also stops the editor from opening with empty fields.

I considered putting the message straight into each catch block with its own Toast.makeText. That would repeat the same text three times, in two threads, with different thread rules. A shared Runnable keeps one wording and fits the post(...) style the thread already uses.

Reading mDvr inside the runnable is safe in practice. The page fragment only sends MSG_EDIT_SINGLEVIEW when the app is not in IP camera mode, and mDvr is set in exactly that case. The runnable reads camClicked when it runs, not when it is posted, as playLocalFile already does. A second tap during a slow download could therefore make the toast name the newer channel. That is no worse than the current edit flow.

NVR_cfgFile from an earlier successful download stays set after a later failure. That is harmless, because the failure path never reaches playLocalFile.

For the analog refusal, I keep the createDialog call with its empty title and only reword the message. The new text starts with Camera_Name, which has already been read from getChannelName(camClicked) by that point. Take HYBRID_STATUS "5" and camClicked 2. Today, parserHybridStatus gives (5 >> 2) & 1 = 1, and the dialog reads "unable edit that the analog cam!". With the change it reads "<channel name> is an analog camera and its settings cannot be edited here." Now take camClicked 4 on a device where both config addresses fail. Today nothing happens. With the change, a toast reads "Unable to load the camera settings of <site name> - <name of channel 4>" and no editor opens. When the download and read both succeed, the extras, the setIPCamSelected call and the activity start are exactly as before.

Three comments become false and need mending. The one in save.run says a missing stream ends without posting anything. The one before NVR_cfgFile says a copy failure is only printed. The one in playLocalFile says a read failure leaves properties empty. A test should cover these cases:
- Stub UrlUtil.getInputStream to return null for both addresses. Check that exactly one failure runnable is posted and no activity is started.
- Make the output stream throw, and check the same outcome.
- Point NVR_cfgFile at a missing file. Check that playLocalFile shows the toast and does not start NVR_Camera_EditView.
- For a hybrid status bit of 1, check that the dialog text begins with the channel name.

@@ -348,15 +348,17 @@
 		public void run() {
 			
 			// Tries the NVR config address first and falls back to the DVR one; if neither gives a
-			// stream the thread ends without writing a file or posting anything, so no editor
-			// opens.
+			// stream the thread ends without writing a file and posts editConfigFailed instead, so
+			// the user is told why no editor opens.
 			mUrl = mDvr.getSite().getNVR_Camera_CFG_Info();
 			inputStream = UrlUtil.getInputStream(mUrl);
 			if (inputStream == null) {
 				mUrl = mDvr.getSite().getDVR_Camera_CFG_Info();
 				inputStream = UrlUtil.getInputStream(mUrl);
-				if (inputStream == null) 
+				if (inputStream == null) {
+					post(editConfigFailed);
 					return;
+				}
 			}
 			File filesDir = mContext.getFilesDir();
 			String APPfile = mContext.getResources().getString(
@@ -382,16 +384,34 @@
 				fileOutput.close();
 				// NVR_cfgFile is set only after the copy finishes and the file is closed; post
 				// then runs playLocalFile on this handler's thread, where it starts an activity or
-				// shows a dialog. Any failure in the copy is only printed and nothing is posted.
+				// shows a dialog. Any failure in the copy is printed and posts editConfigFailed.
 				NVR_cfgFile = file;
 				System.out.println("save sussces");
 				post(playLocalFile);
 			} catch (Exception e) {
+				post(editConfigFailed);
 				e.printStackTrace();				
 			}
 			super.run();
 		}
 	}
+
+	/**
+	 * Shown on this handler's thread when the channel config for the edit view cannot be fetched
+	 * or read, so a long press on a channel never ends without a response.
+	 */
+	private Runnable editConfigFailed = new Runnable(){
+		@Override
+		public void run() {
+			Toast.makeText(
+					mContext, 
+					"Unable to load the camera settings of " + 
+					mDvr.getSite().getName() + 
+					" - " + 
+					mDvr.getSite().getChannelName(camClicked), 
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	private Runnable playLocalFile = new Runnable(){
 
@@ -413,13 +433,18 @@
 			if(NVR_cfgFile!=null){
 				
 				Properties properties = new Properties();
-				// If the file cannot be read the error is only printed; properties stays empty and
-				// every lookup below returns null.
+				// If the file cannot be read the error is printed, the user gets the same message
+				// as for a failed download and the editor is not opened with empty fields.
 				try {
 					FileInputStream fis = new FileInputStream(NVR_cfgFile.getAbsolutePath());
 					properties.load(fis);
 				} catch (FileNotFoundException e) {e.printStackTrace();
-				} catch (IOException e) {e.printStackTrace();}
+					editConfigFailed.run();
+					return;
+				} catch (IOException e) {e.printStackTrace();
+					editConfigFailed.run();
+					return;
+				}
 			
 				Camera_Name = mDvr.getSite().getChannelName(camClicked);
 				HYBRID_STATUS = properties.getProperty("HYBRID_STATUS");
@@ -453,7 +478,8 @@
 				// A channel whose HYBRID_STATUS bit reads "1" gets a dialog and the editor is not
 				// started; any other channel opens the editor with the extras above.
 				if ( (Device == 1)&&(hybrid_selectCH_Status.equals("1")) ) {
-					mIPCamApplication.createDialog(mContext,"","unable edit that the analog cam!");
+					mIPCamApplication.createDialog(mContext,"",
+							Camera_Name + " is an analog camera and its settings cannot be edited here.");
 				}
 				else 
 					mContext.startActivity(intentToEditIPCamView);
